The reply helpers are meant never to throw on odd server text, and they do hold up against empty or malformed input. Well-formed JSON of an unexpected shape still breaks them, though. A `status` that is null or an object makes the success check throw. An `errors` array whose first entry is not an object, or whose `errmsg` is null, makes the error-message lookup throw.

Both should quietly answer "not a success" or give the generic server message instead. An error message that is empty or only whitespace should also fall back to that generic text rather than show a blank toast.

The helpers all start from `parse`, which returns null for empty text, text Gson cannot read, and JSON whose top level is not an object. That guards the first step, and the header comment promises on that basis that none of the readers throws on bad text. The promise fails one level down. Once an object is in hand, `isSuccess` and `getErrMsg` assume the members they read have the shape the server normally sends, and Gson's accessors throw when they do not.

In `isSuccess` the check is `o.has("status")` followed by `o.get("status").getAsString()`. For `{"status":null}`, `has` is true because Gson keeps an explicit null as `JsonNull`, and `JsonNull` does not support `getAsString`. So the call throws `UnsupportedOperationException` instead of returning false. An object value such as `{"status":{"code":1}}` throws the same way. An array value slips through in the other direction: Gson's `JsonArray.getAsString` unwraps a single-element array, so `{"status":["success"]}` is reported as success today.

`getErrMsg` has two similar weak points. It calls `errors.get(0).getAsJsonObject()` without checking that the first entry is an object, so `{"errors":["timeout"]}` throws `IllegalStateException`. After `has("errmsg")` it calls `getAsString()` directly, so `{"errors":[{"errmsg":null}]}` throws just as the null status does. The message lookup matters more than most, because it is the failure path. `JsonCallBack` hands its result to `onGetDataFail`, and `showErrMsg` turns it into a toast. A crash there replaces a polite error with an exception thrown inside a network callback.

The cause in both methods is the same: a member's text is read without first checking that the member is a primitive. I want one small private reader that takes an object and a key. It returns the text of a string, number or boolean member, and null when the member is missing, JSON null, an object or an array. It also accepts a null object, so `isSuccess` can pass the result of `parse` straight in.

With that reader, `isSuccess` reduces to comparing "success" against the reader's answer. Because `equals` is called on the literal, a null from the reader simply gives false. `getErrMsg` keeps its structure. It still checks that `errors` is an array and non-empty, adds a check that the first entry is an object before unwrapping it, and reads `errmsg` through the same reader.

I considered catching exceptions around the whole body of each method, the way `parse` does. That would work, but it would also hide real mistakes in the code, and it would not catch the single-element array case, because that case does not throw at all. Checking `isJsonPrimitive` says exactly what is accepted. It mirrors what `getJsonStr` already does: return raw text for a primitive and serialize anything else. I leave `getJsonStr` alone. It already handles null and non-primitive members, and its callers rely on getting `"[{...}]"` back for array fields.

A blank message is a related gap on the same path. The server or a local caller can produce `"errmsg":""`, and today that string goes straight into `Toast.makeText`, so the user sees an empty toast. The method already has a fallback text for "no usable message", so an empty or whitespace-only `errmsg` should count as unusable too. I check `msg.trim().length() > 0` rather than `TextUtils.isEmpty`, so that a message of spaces also falls back. Apart from the single-element array status, this is the one visible change for replies that work today, and only for replies whose message carries no content.

Nothing else moves. Numbers and booleans in `errmsg` still come back as their text, since `getAsString` on a primitive gives `"5"` for 5. Only the first error is consulted, as before. The fallback string is unchanged. `failJson` builds an object with a string `errmsg`, so every locally made failure, including the network-failure reply built in `Http`, still yields its own message. `isArrayThereData` already checks `isJsonArray` before using the member, so it needs no change.

As for values, `isSuccess("{\"status\":null}")` throws today and returns false afterwards. `isSuccess("{\"status\":\"success\"}")` is true both before and after. `isSuccess("{\"status\":[\"success\"]}")` is true today and false afterwards, which is the stricter and correct answer. `getErrMsg("{\"errors\":[\"timeout\"]}")` throws today and returns "服务器异常，请稍后重试" afterwards. `getErrMsg("{\"status\":\"failure\",\"errors\":[{\"errcode\":\"-1\",\"errmsg\":\"\"}]}")` returns an empty string today and the generic message afterwards. `getErrMsg(failJson("网络连接失败，请稍后重试"))` returns that same text both before and after.

Tests should pin down each of those shapes. For `isSuccess` that means a null, object and single-element-array status. For `getErrMsg` it means a non-object first entry, a null, object, empty and whitespace-only `errmsg`, a numeric `errmsg`, and a round trip through `failJson`. Two comments also need updating: the header comment should state the promise for odd-shaped members as well as bad text, and the comments inside both methods should list the new false and fallback cases so they stay true.

@@ -2,7 +2,8 @@
  * Parses server replies with Gson's JsonParser and answers the common questions about them:
  * whether status is success, a field's text, whether an array field has items, and the first error
  * message. Every reader goes through parse, which turns empty, malformed or non-object input into
- * null, so none of them throws on bad text. failJson builds a failure reply in the same shape, so
+ * null, and member text is read only from primitives, so none of them throws on bad text or on a
+ * status or errors entry of an unexpected shape. failJson builds a failure reply in the same shape, so
  * errors raised locally flow through getErrMsg like the server's own.
  */
 package com.velranor.app.utils;
@@ -37,11 +38,22 @@
         }
     }
 
+    /**
+     * Text of a string, number or boolean member; null when the object is null or the member is
+     * missing, JSON null, an object or an array, so callers can fall back instead of throwing.
+     */
+    private static String primitiveText(JsonObject o, String key) {
+        if (o == null || !o.has(key)) {
+            return null;
+        }
+        JsonElement e = o.get(key);
+        return e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
     public static boolean isSuccess(String result) {
-        JsonObject o = parse(result);
-        // Status must exist and equal "success" exactly; "failure" and a missing status both give
-        // false.
-        return o != null && o.has("status") && "success".equals(o.get("status").getAsString());
+        // Status must be a primitive equal to "success" exactly; "failure", a missing status and a
+        // null, object or array status all give false.
+        return "success".equals(primitiveText(parse(result), "status"));
     }
 
     /** 字段的文字；对象或数组为其 JSON；没有时为 "" */
@@ -66,10 +78,14 @@
         JsonObject o = parse(result);
         if (o != null && o.has("errors") && o.get("errors").isJsonArray()) {
             JsonArray errors = o.getAsJsonArray("errors");
-            // Only the first error's errmsg is used; an empty array or a missing errmsg falls back
+            // Only the first error's errmsg is used; an empty array, a first entry that is not an
+            // object, or an errmsg that is missing, null, an object or array, or blank falls back
             // to the generic message below.
-            if (errors.size() > 0 && errors.get(0).getAsJsonObject().has("errmsg")) {
-                return errors.get(0).getAsJsonObject().get("errmsg").getAsString();
+            if (errors.size() > 0 && errors.get(0).isJsonObject()) {
+                String msg = primitiveText(errors.get(0).getAsJsonObject(), "errmsg");
+                if (msg != null && msg.trim().length() > 0) {
+                    return msg;
+                }
             }
         }
         return "服务器异常，请稍后重试";
